The users list screen's search is covered by a single case: typing "sur" narrows the four synced users to Suresh Patil. Nothing checks what happens next. A cleared query might not bring the full list back in its original order. A query with no match might not empty the list. A second query might filter only the rows the first one left instead of the whole list. These are the paths a field user takes while looking someone up. The tests should pin them down and keep the existing search case as strict as it is.

The search test today builds a standalone MenuBuilder from the activity and runs onCreateOptionsMenu on it. It pulls the SearchView out of the action_search item and calls setQuery("sur", false), which filters the way typing does. It then waits until the adapter reports one item and checks that the first row's tvName reads "Suresh Patil". Under those lines the only filter result the suite knows is "four rows in, one row out". Every other thing the search does is untested.

The screen's search has at least three behaviours a user relies on beyond a single narrowing. Emptying the box must give back every row. The restored rows should come back in the order the list had before, which the geotag test describes as newest change first: Vijay Deshmukh at row 0, then Mahesh Jadhav at row 1. A query that matches nobody must leave the list with zero rows, not with stale rows from the previous filter. A new query must be applied to the whole synced set, not to whatever the previous query left behind. That last one is a classic mistake in adapter filters that keep only one list and overwrite it.

The menu-inflation dance is three lines. Every new search case needs it, and copying it into each test would bury the actual checks. So I pull it into a private static helper that takes the activity and returns the SearchView. I keep the existing explanation of why a MenuBuilder is used: it reaches the SearchView without an action bar view. That explanation moves onto the helper's comment. The remark that setQuery with submit false filters as typing does stays in the test, next to the call it explains.

Likewise, reading a row's name is a long cast chain repeated at each use: find tvName in the row, cast to TextView, getText, toString. A small helper that takes a row view and returns its name string keeps the assertions readable. I use it in the existing search assertion and in the geotag test's check that row 1 is Mahesh Jadhav. That check compares the same string against the same view as before, so neither existing assertion gets weaker.

I could instead drive the search through the activity's own options menu, by opening the action bar and clicking the search item. The existing test deliberately avoids that because the action bar view is not needed. The refresh test needs a qualifier to get its refresh item shown at all, which suggests the action bar's layout is fragile under Robolectric. Staying with the MenuBuilder route keeps the new cases independent of screen width.

The first new case clears the search. It opens the four-user list, sets "sur" and waits for one row, as the existing test does. Then it calls setQuery("", false) and waits until the item count is back to 4. Under the present suite nothing would fail if an empty query left one row. With the new case, the wait for four rows fails by timing out. Once the count is back, the case checks that row 0 is "Vijay Deshmukh" and row 1 is "Mahesh Jadhav". That order comes straight from the geotag test's comment on the unfiltered list, so the restored list must match what was shown when the screen opened.

The second case covers case and replacement together. It types "SURESH" in capitals and expects Suresh Patil as the only row. The existing "sur" lowercase query already matches a name that starts with a capital S, so the filter presumably ignores case. The uppercase query pins that down from the other direction rather than leaving it implicit.

The same case then types "jadhav" without clearing first. If the filter narrowed the rows left by the previous query, the single Suresh row would not contain "jadhav" and the list would drop to zero. If it filters the whole set, as it should, Mahesh Jadhav is the only row. The count is 1 in both the before and after states of this step, so waiting on the count alone would pass immediately on the stale Suresh row. The wait condition therefore checks both that the count is 1 and that row 0's name is "Mahesh Jadhav".

The name helper is called inside the waitUntil lambda. row is already declared without checked exceptions, since the activity-level row helper calls it without a throws clause, so the lambda stays as simple as the existing ones.

The third case types a query that no user name can contain, "zzz", and waits until the adapter reports zero items. Today, an adapter that ignores non-matching queries and keeps the last result would go unnoticed. After reaching zero, the case clears the query and waits for four rows again. This is the harder restoration: the filtered list was empty, and an implementation that rebuilt the list from the currently shown rows would have nothing to rebuild from.

I deliberately do not assert that tv_no_data becomes visible when the search finds nobody. The existing tests tie that view to an empty load, and whether the filter path toggles it too is a product decision I would have to check in the activity first. Adding that assertion would be guessing at behaviour rather than pinning it. For the same reason I do not search within the FM Bandhan list from openUsers(true). I know only that it holds one user, with id 2, and I know nothing of that user's name.

The "jadhav" query assumes that only Mahesh Jadhav among the four synced users carries that string. Suresh Patil and Vijay Deshmukh clearly do not. The fourth user is probably someone else in the fixture, and the case will say so plainly if that assumption is wrong, by timing out on a count of 2. "SURESH" rests on the existing test already proving that "sur" picks out exactly one row.

All the new cases rely on waitUntil because the existing comment says the filter runs asynchronously. None of them read the adapter directly after setQuery. Each wait is on a condition that distinguishes the new state from the previous one. That is true of the waits for 4 after 1 and for 0 after 4. The "jadhav" step needs the name check because the count alone does not change. No new imports are needed: MenuBuilder, SearchView, TextView and View are already imported, and the assertions use only assertEquals.

The file header lists the helpers a reader meets first: openUsers, usersScreen and row. It should now also mention that name reads a row's name and that search reaches the SearchView through the options menu. I rewrap that sentence so the header stays accurate. The comment above the existing search call is split: the part about the MenuBuilder moves to the helper, and the part about setQuery stays with the call. The "sur" narrowing comment remains word for word.

@@ -2,7 +2,9 @@
  * Tests the users list screen: search, the profile dialog, a redemption result, geotagging, the
  * empty view and refresh. openUsers(false) lists four synced users and openUsers(true) lists one,
  * and usersScreen(true) returns the controller when a test must recreate the screen. row reads a
- * row view from the RecyclerView by position. Where the list is empty or must refresh, the test
+ * row view from the RecyclerView by position, name reads the name shown in a row, and search
+ * reaches the screen's SearchView through its options menu. Where the list is empty or must
+ * refresh, the test
  * itself runs the SyncService that the screen starts, then idles the main looper before reading
  * the list.
  */
@@ -54,20 +56,74 @@
         return row(list(activity), position);
     }
 
-    @Test
-    public void syncedUsersAreListedAndFoundBySearch() throws Exception {
-        MechanicsActivity activity = openUsers(false);
-        assertEquals(4, list(activity).getAdapter().getItemCount());
-
-        // The options menu is inflated into a standalone MenuBuilder so that the SearchView can be
-        // reached without an action bar view; setQuery with submit false filters as typing does.
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /**
+     * Inflates the options menu into a standalone MenuBuilder so that the SearchView can be reached
+     * without an action bar view.
+     */
+    private static SearchView search(MechanicsActivity activity) {
         MenuBuilder menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
-        SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        return (SearchView) menu.findItem(R.id.action_search).getActionView();
+    }
+
+    @Test
+    public void syncedUsersAreListedAndFoundBySearch() throws Exception {
+        MechanicsActivity activity = openUsers(false);
+        assertEquals(4, list(activity).getAdapter().getItemCount());
+
+        SearchView search = search(activity);
+        // setQuery with submit false filters as typing does.
         search.setQuery("sur", false);
         // "sur" narrows the four rows to one, Suresh Patil, after the filter runs asynchronously.
         waitUntil(() -> list(activity).getAdapter().getItemCount() == 1);
-        assertEquals("Suresh Patil", ((TextView) row(activity, 0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Suresh Patil", name(row(activity, 0)));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresEveryUserInTheirOrder() throws Exception {
+        MechanicsActivity activity = openUsers(false);
+        SearchView search = search(activity);
+        search.setQuery("sur", false);
+        waitUntil(() -> list(activity).getAdapter().getItemCount() == 1);
+
+        // An empty query brings back all four rows, newest change first as when the list opened.
+        search.setQuery("", false);
+        waitUntil(() -> list(activity).getAdapter().getItemCount() == 4);
+        assertEquals("Vijay Deshmukh", name(row(activity, 0)));
+        assertEquals("Mahesh Jadhav", name(row(activity, 1)));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndEachQueryFiltersEveryUser() throws Exception {
+        MechanicsActivity activity = openUsers(false);
+        SearchView search = search(activity);
+        search.setQuery("SURESH", false);
+        waitUntil(() -> list(activity).getAdapter().getItemCount() == 1);
+        assertEquals("Suresh Patil", name(row(activity, 0)));
+
+        // A second query filters all four users again, not only the row the first one left, so
+        // Mahesh Jadhav replaces Suresh Patil. The count stays one, so the wait reads the name too.
+        search.setQuery("jadhav", false);
+        waitUntil(() -> list(activity).getAdapter().getItemCount() == 1
+                && name(row(activity, 0)).equals("Mahesh Jadhav"));
+    }
+
+    @Test
+    public void searchWithoutAMatchLeavesNoRowsUntilCleared() throws Exception {
+        MechanicsActivity activity = openUsers(false);
+        SearchView search = search(activity);
+        // No user's name contains "zzz", so no row is left behind from the unfiltered list.
+        search.setQuery("zzz", false);
+        waitUntil(() -> list(activity).getAdapter().getItemCount() == 0);
+
+        // Clearing after an empty result still restores the four users.
+        search.setQuery("", false);
+        waitUntil(() -> list(activity).getAdapter().getItemCount() == 4);
+        assertEquals("Vijay Deshmukh", name(row(activity, 0)));
     }
 
     @Test
@@ -118,7 +174,7 @@
         setLocation(18.5300, 73.8500, "FC Road", "Pune", "Maharashtra", "411004");
         // Newest change first: Vijay Deshmukh, then Mahesh Jadhav, whose address is not geotagged yet.
         View mahesh = row(activity, 1);
-        assertEquals("Mahesh Jadhav", ((TextView) mahesh.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Mahesh Jadhav", name(mahesh));
 
         onScreen(mahesh.findViewById(R.id.iv_updateGeo_location)).performClick();
         // Mahesh Jadhav's record is the users row at index 3 on the backend.
